The cache keeps every container followed by a two-byte version, but the tests only feed the unpacker bare containers and build the reference table with a version of zero. Nothing shows that unpacking stops where the container says it ends, or that a table's CRC and digest checks leave the version out. A version of 0 cannot tell "ignored" apart from "included but harmless", so a regression there would go unnoticed. The tests should cover every container type with a real version behind it, and show that a table's checks pass whatever its version.

The test class checks three things: containers of types 0, 1 and 2 unpack through NoiseOperation.decompress, the digest is Whirlpool, and ChatLayout rejects a reference table whose CRC or digest is off. Each container is built by the container helper: a type byte, the stored length, the unpacked length for compressed types, then the payload. Nothing follows the payload, although stored data in the cache carries a two-byte version after it.

The reference-table test does append those two bytes, with Arrays.copyOf to stored.length + 2, so they are always zero. It takes the CRC over table.length - 2 bytes and the digest with the same length. So the test already assumes that ChatLayout checks only the container and not the version. But because the version is 0x0000, the test cannot tell that assumption apart from a layout that, say, unpacks a buffer padded with zeros anyway. The decompress test does not touch the trailer at all. That is the gap: the one place where cache data differs from a bare container is never exercised with a nonzero value.

I want one helper that stores a container the way the cache does, followed by a given version high byte first, and then I want every existing construction that stands for stored data to go through it. Take "hello, cache", which is 12 bytes. As a type-0 container it becomes 17 bytes: the type, a four-byte length of 12, then the text. Today decompress only ever sees those 17 bytes. With a version of 0x1234 it sees 19 bytes ending in 0x12 0x34, and it should still return exactly the 12 bytes of text. Decompress probably reads only as many bytes as the header declares. The test is what pins that down, for the bzip2 and gzip paths as well as the plain one. For gzip I use 0xffff, so the trailer bytes cannot pass for the start of anything. The gzip payload is needed twice now, so the inline stream code in containersUnpack moves into a small helper that returns the compressed bytes. That helper throws IOException, so the import comes along.

For the table, the building code in referenceTableChecksCrcAndDigest moves into a helper that takes the version. The groups stay as they are, 3 and 7 with one file each, so the sizes the old test asserts still hold: size 8, needed[3] and needed[7] both 1. The buffer of 200 bytes stays. The two groups take 178 of those bytes, as they do today. The CRC and digest computations become helpers too. Both take the table without its last two bytes, exactly as the inline code does now, so the old test keeps computing the same numbers.

An alternative would be to copy a table and poke the last two bytes in each new test. That works, but it repeats the knowledge of where the version sits in every test. Putting the version into the builder keeps that knowledge in one place: the versioned helper used by both containers and tables.

The new table case needs care to show something real. If I built a table with version 0x1234 and took its CRC and digest, the check would pass whether or not ChatLayout looked at the version, as long as my helpers and ChatLayout agreed. So the test computes the CRC and digest from the version-0 table and hands them to ChatLayout together with the 0x1234 table. That passes only if the checks really leave the trailer out. It also asserts that the last two bytes are 0x12 and 0x34, so the builder cannot quietly drop the version. And it checks the parsed size and file counts, so the versioned table is also read correctly, not just accepted.

The existing test must lose nothing. It still asserts the size of 8 and both counts, and still expects a RuntimeException for a CRC one higher and for digest[63] incremented. Instead of (int) crc.getValue() it now uses an int from the helper, and crc + 1 is the same value as the old cast plus one. The comment describing the table layout moves with the code to the builder, with its last line changed to say the trailer holds the given version rather than implying a fixed one.

There are edge cases in the trailer bytes themselves. The helper writes (byte) (version >> 8) and (byte) version. For 0x1234 that gives 0x12 and 0x34, both positive, so assertEquals on them compares cleanly as integers. I deliberately keep the assertion values below 0x80 to avoid sign surprises. For 0xffff the bytes are -1 and -1, which is fine since that case only checks the unpacked result. A version of 0 reproduces today's table byte for byte, so referenceTable(0) is the old fixture.

One thing still to confirm is that ChatLayout declares no checked exceptions beyond what the old test already absorbed with throws Exception. The new table test declares the same to be safe. The container test already needs throws Exception, for decompress and for the gzip helper.

In the end, decompress is shown to return the payload for all three container types with a version behind it. A reference table is shown to be accepted with the CRC and digest of its version-0 twin and parsed the same. Every old assertion and both rejection cases stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.zip.CRC32;
 import java.util.zip.GZIPOutputStream;
 
@@ -31,11 +32,30 @@
 	public void containersUnpack() throws Exception {
 		assertArrayEquals(TEXT, NoiseOperation.decompress((byte) 0, container(0, TEXT, 0)));
 		assertArrayEquals(TEXT, NoiseOperation.decompress((byte) 0, container(1, BZIP2, TEXT.length)));
+		assertArrayEquals(TEXT, NoiseOperation.decompress((byte) 0, container(2, gzip(TEXT), TEXT.length)));
+	}
+
+	@Test
+	public void containersUnpackBeforeTheirVersion() throws Exception {
+		assertArrayEquals(TEXT, NoiseOperation.decompress((byte) 0, versioned(container(0, TEXT, 0), 0x1234)));
+		assertArrayEquals(TEXT, NoiseOperation.decompress((byte) 0, versioned(container(1, BZIP2, TEXT.length), 0x1234)));
+		assertArrayEquals(TEXT, NoiseOperation.decompress((byte) 0, versioned(container(2, gzip(TEXT), TEXT.length), 0xffff)));
+	}
+
+	private static byte[] gzip(byte[] data) throws IOException {
 		ByteArrayOutputStream gzip = new ByteArrayOutputStream();
 		try (GZIPOutputStream out = new GZIPOutputStream(gzip)) {
-			out.write(TEXT);
+			out.write(data);
 		}
-		assertArrayEquals(TEXT, NoiseOperation.decompress((byte) 0, container(2, gzip.toByteArray(), TEXT.length)));
+		return gzip.toByteArray();
+	}
+
+	// The container followed by its two-byte version, as the cache stores it.
+	private static byte[] versioned(byte[] container, int version) {
+		byte[] stored = java.util.Arrays.copyOf(container, container.length + 2);
+		stored[container.length] = (byte) (version >> 8);
+		stored[container.length + 1] = (byte) version;
+		return stored;
 	}
 
 	@Test
@@ -53,11 +73,10 @@
 		return text.toString();
 	}
 
-	@Test
-	public void referenceTableChecksCrcAndDigest() throws Exception {
-		// A table of groups 3 and 7, each of one file: its version, the group count, then each
-		// group's id, name hash, CRC, digest, version, file count and files (id, name hash); stored
-		// in a container followed by its two-byte version.
+	// A table of groups 3 and 7, each of one file: its version, the group count, then each
+	// group's id, name hash, CRC, digest, version, file count and files (id, name hash); stored
+	// in a container followed by the given two-byte version.
+	private static byte[] referenceTable(int version) {
 		StreamBuffer out = new StreamBuffer(200);
 		out.writeInt(0, 1);
 		out.writeShort(2, 0);
@@ -67,25 +86,51 @@
 			out.writeShort(1, 0);
 			out.position += 6;
 		}
-		byte[] stored = container(0, java.util.Arrays.copyOf(out.buffer, out.position), 0);
-		byte[] table = java.util.Arrays.copyOf(stored, stored.length + 2);
+		return versioned(container(0, java.util.Arrays.copyOf(out.buffer, out.position), 0), version);
+	}
+
+	// The CRC and the digest an index keeps of a table, both taken without its version.
+	private static int tableCrc(byte[] table) {
 		CRC32 crc = new CRC32();
 		crc.update(table, 0, table.length - 2);
-		byte[] digest = GradientTextureOp.computeDigest((byte) 0, table.length - 2, 0, table);
-		ChatLayout layout = new ChatLayout(table, (int) crc.getValue(), digest);
+		return (int) crc.getValue();
+	}
+
+	private static byte[] tableDigest(byte[] table) {
+		return GradientTextureOp.computeDigest((byte) 0, table.length - 2, 0, table);
+	}
+
+	@Test
+	public void referenceTableChecksCrcAndDigest() throws Exception {
+		byte[] table = referenceTable(0);
+		int crc = tableCrc(table);
+		byte[] digest = tableDigest(table);
+		ChatLayout layout = new ChatLayout(table, crc, digest);
 		assertEquals(8, layout.size);
 		assertEquals(1, layout.needed[3]);
 		assertEquals(1, layout.needed[7]);
 		try {
-			new ChatLayout(table, (int) crc.getValue() + 1, digest);
+			new ChatLayout(table, crc + 1, digest);
 			fail("a table with another CRC is taken");
 		} catch (RuntimeException expected) {
 		}
 		digest[63]++;
 		try {
-			new ChatLayout(table, (int) crc.getValue(), digest);
+			new ChatLayout(table, crc, digest);
 			fail("a table with another digest is taken");
 		} catch (RuntimeException expected) {
 		}
 	}
+
+	@Test
+	public void referenceTableChecksLeaveOutItsVersion() throws Exception {
+		byte[] plain = referenceTable(0);
+		byte[] stamped = referenceTable(0x1234);
+		assertEquals(0x12, stamped[stamped.length - 2]);
+		assertEquals(0x34, stamped[stamped.length - 1]);
+		ChatLayout layout = new ChatLayout(stamped, tableCrc(plain), tableDigest(plain));
+		assertEquals(8, layout.size);
+		assertEquals(1, layout.needed[3]);
+		assertEquals(1, layout.needed[7]);
+	}
 }
